Make personal device key rotation safe when one of its steps fails. Today, an error while checking whether location sharing is active leaves the processing lock held, so later rotations are refused as already in progress. Separately, the local integrity record is signed and encrypted only after the server has accepted the new key, so a failure there leaves the server changed with no matching record on the device. The lock must be released however an attempt ends, and failures in preparing the record must surface before anything is uploaded. The recorded time may therefore slightly precede the server's acceptance. Return values stay the same.

The rotation has two phases where an error at the wrong moment leaves something half done. The first is the decision phase, which runs while the processing lock is held. The second is the end of rotateDeviceKeysImpl, where the server has already taken the new key and the device still has work to do before it can store its integrity record. Both problems come from the order and scope of the statements, so I want to fix them by changing the structure and leaving the cryptography alone.

In the decision phase, each exit releases the lock for itself. The integrity check has a catch for Throwable that calls stopProcessing and rethrows. The corrupted branch calls stopProcessing before it returns false. The rotating branch uses a finally block, and the branch that does not rotate calls stopProcessing and returns false. That makes four separate releases, and each one covers only its own stretch of code.

The gap lies between those stretches. The value of shouldRotate is computed by integrity.shouldChange, whose second argument comes from locationSharing.isSharingActiveForGroup. That expression runs after the catch around the integrity check has ended and before the try around rotateDeviceKeysImpl begins. If either call throws, the exception leaves the function and no stopProcessing runs. The existing comment on the integrity check states the consequence: every later call would be refused as already in progress.

Take a device that passes the first checks, an integrity result that is not CORRUPTED, and an isSharingActiveForGroup call that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the lock named by lockKey stays held. The next attempt then probably returns false without checking anything, and this continues until something else clears the lock, which may take a process restart. Under the new lines the caller gets the same IllegalStateException, but the finally block runs stopProcessing first, so the next attempt starts normally.

The smallest repair would be a fifth release, namely another catch around the shouldRotate computation. I reject it because it repeats the pattern that caused the gap: the next person who adds a statement between two guarded stretches would open the same hole again. One try with one finally around everything that happens under the lock removes the question entirely.

To get that shape without indenting the whole decision phase, I move it into a private suspend function, rotateLockedPersonalDeviceKey, which takes the non-null device model and returns the Boolean. The public function takes the lock, calls this function inside try, and releases the lock in finally. Inside the new function a branch can simply return false or let an exception escape. The startProcessing call has to stay outside the try, because an attempt that never got the lock must not release a lock that belongs to another attempt.

The results for callers stay as they are. CORRUPTED still logs its warning and returns false. A result that does not call for a change still logs the debug message and returns false. A finished rotation still returns true, and an exception from rotateDeviceKeysImpl still escapes, so true is never reported for a failed rotation. Each of these outcomes now releases the lock exactly once, through the same finally block.

The second problem is in rotateDeviceKeysImpl. After api.runAndWait reports success, the present code still reads the signing key pair, creates the signature, builds the GroupIntegrity, serializes it and encrypts it, and only then calls kekRepository.saveDeviceIntegrityKey. Any of those preparation steps can throw in principle. Reading the signing key pair is the most plausible one, since it depends on what the local key source holds at that moment.

Suppose the active user key has version 4, the server accepts the upload, and userKeysSource.signatureKeyPair() throws. At present the server already holds a payload wrapped for version 4, while the device keeps whatever integrity record it had before, or none at all. The caller sees an exception that looks like a failed rotation although the remote half is complete, and the next integrity check probably judges the device by the stale record. With the new order the same exception is thrown before runAndWait is reached, so neither the server nor the local store changes and a retry starts from a consistent state.

None of the preparation needs anything from the server's response. The signature uses deviceModel.sessionId and the signing public key, the time comes from the local clock, and the encryption uses userKey.key, which is already loaded by then. I can therefore move all of it ahead of the upload. Saving the record early as well would be wrong, because a rejected upload would then leave a record for a key the server never took. The save stays behind the isSuccess check, where a failed response still throws BaseRemoteException first.

I put the construction of the record into createDeviceIntegrity, which returns a plain GroupIntegrity, and leave the encryption in rotateDeviceKeysImpl. That keeps userKey.key and userKey.version in one scope, so the key that encrypts the record and the masterKeyVersion saved beside it come from the same value. Loading the active key a second time inside the helper would allow the two to differ if the active key changed in between. The signature arguments and the nonce local move over as they are, since their content is not part of this work.

One visible effect is that timeUtc is now taken just before the request instead of just after it, so on a slow connection the stored time precedes the server's acceptance by roughly the length of the request. The format is still the text of the current instant. I consider this acceptable, but the code that evaluates the record should be checked for any assumption that its time is later than the server's update. A smaller window also remains: saveDeviceIntegrityKey itself can still fail after acceptance. With a remote write and a local write I cannot remove that window here, only reduce it to the single save.

The comments need to follow the code. The header already claims that every path that gets the lock releases it, including paths that throw, and the single finally makes that claim true. I extend the header to say that the record is prepared before the upload. The comment on rotateDeviceKeysImpl names its caller, so it has to name the new private function. The dependency injection module refers to this class by its class reference, and I add no constructor parameter, so nothing should change there.

Tests should pin the failure points. With isSharingActiveForGroup throwing, the exception should propagate and a second call should reach the integrity check again. With the signing key pair unavailable, runAndWait should never be called and the lock should be free afterwards. With an unsuccessful response, saveDeviceIntegrityKey should not be called. A successful run should upload first, then save with the same user key version that went into the payload, and return true. The CORRUPTED and not-rotating cases should each return false and leave the lock free.

@@ -5,8 +5,8 @@
  * rotateDeviceKeysImpl only when that result says to change. Every path that gets the lock
  * releases it, including paths that throw. rotateDeviceKeysImpl makes a new location key and
  * encrypts location, status and history with it. It wraps that key and the device data with the
- * active personal user key, uploads them, and writes the encrypted integrity record only after the
- * server accepts.
+ * active personal user key and prepares the encrypted integrity record, then uploads the keys and
+ * writes that record only after the server accepts.
  */
 package app.calrinix.core.domain.crypto
 
@@ -92,15 +92,23 @@
             return false
         }
 
+        return try {
+            rotateLockedPersonalDeviceKey(deviceModel)
+        } finally {
+            // This is the only release, and it covers every outcome. A lock left behind would make
+            // every later call be refused as already in progress.
+            stopProcessing(lockKey)
+        }
+    }
+
+    /**
+     * Decides whether the key has to change and rotates it if so. Returns true only when the
+     * rotation ran to the end. rotatePersonalDeviceKey calls it while holding the lock and releases
+     * the lock afterwards, so nothing in here has to, whether it returns or throws.
+     */
+    private suspend fun rotateLockedPersonalDeviceKey(deviceModel: UserDeviceModel): Boolean {
         // Check integrity
-        val integrity = try {
-            // The lock must be freed before rethrowing, or every later call would be refused as
-            // already in progress.
-            validityVerification.checkIntegrityForPersonalSpace(deviceModel)
-        } catch (e: Throwable) {
-            stopProcessing(lockKey)
-            throw e
-        }
+        val integrity = validityVerification.checkIntegrityForPersonalSpace(deviceModel)
         ILogrWithTag(TAG, Logr).log(LogPriority.VERBOSE, TAG, "Personal device integrity: $integrity", null)
 
         // Check for corruption
@@ -113,43 +121,37 @@
                 "Personal device integrity corrupted, skipping key rotation",
                 null
             )
-            stopProcessing(lockKey)
-            return false
-        }
-
-        // Check for usage
+            return false
+        }
+
+        // Whether to rotate comes from the integrity result together with whether location sharing
+        // is active for the personal space.
         val shouldRotate = integrity.shouldChange(
             false,
             locationSharing.isSharingActiveForGroup("personal_devices".asGroupOrSpaceId())
         )
-
-        // Whether to rotate comes from the integrity result together with whether location sharing
-        // is active for the personal space.
-        if (shouldRotate) {
-            ILogrWithTag(TAG, Logr).log(LogPriority.INFO, TAG, "Personal device key is deprecated - rotating", null)
-            try {
-                // The finally block releases the lock even when encryption or the upload fails;
-                // the exception still escapes, so the true below is not reached.
-                rotateDeviceKeysImpl(deviceModel)
-            } finally {
-                stopProcessing(lockKey)
-            }
-        } else {
+        if (!shouldRotate) {
             ILogrWithTag(TAG, Logr).log(
                 LogPriority.DEBUG,
                 TAG,
                 "Not rotating device keys for personal space",
                 null
             )
-            stopProcessing(lockKey)
-            return false
-        }
-
+            return false
+        }
+
+        ILogrWithTag(TAG, Logr).log(LogPriority.INFO, TAG, "Personal device key is deprecated - rotating", null)
+        // When encryption or the upload fails, the exception escapes and the true below is not
+        // reached.
+        rotateDeviceKeysImpl(deviceModel)
         return true
     }
 
     /**
-     * Takes no lock of its own; rotatePersonalDeviceKey calls it while holding the lock.
+     * Takes no lock of its own; rotateLockedPersonalDeviceKey calls it while the lock is held.
+     *
+     * Everything that can be prepared on the device is prepared before the upload. After the server
+     * accepts, only saving the integrity record is left to do.
      */
     suspend fun rotateDeviceKeysImpl(deviceModel: UserDeviceModel) {
         // The key's version goes both into the upload and into the saved integrity record, so both
@@ -214,6 +216,15 @@
             locationHistory = encryptedLocationHistory.orEmpty()
         )
 
+        // The integrity record is prepared before the upload, so a failure to sign or encrypt it
+        // leaves the server unchanged. It is encrypted with the same user key whose version is
+        // saved beside it.
+        val integrity = createDeviceIntegrity(deviceModel)
+        val encryptedIntegrity = core.encryptSymmetric(
+            payload = BaseRemoteModule.json.encodeToString(GroupIntegrity.serializer(), integrity),
+            key = userKey.key
+        )
+
         val response = api.runAndWait(
             function = ServerFunction.KEYS_UPDATE_SPACE,
             data = BaseRemoteModule.json.encodeToString(PersonalDeviceKeyUpdatePayload.serializer(), payload)
@@ -226,6 +237,21 @@
         }
 
         // Write local integrity
+        kekRepository.saveDeviceIntegrityKey(
+            masterKeyVersion = userKey.version,
+            integrityToken = encryptedIntegrity,
+            groupId = "personal_devices",
+            deviceSafetySignature = ""
+        )
+
+        ILogrWithTag(TAG, Logr).log(LogPriority.INFO, TAG, "Finished rotating personal device key", null)
+    }
+
+    /**
+     * Builds the signed integrity record for the device. It stores nothing; the caller encrypts the
+     * record and saves it once the server has accepted the new key.
+     */
+    private suspend fun createDeviceIntegrity(deviceModel: UserDeviceModel): GroupIntegrity {
         val nonce = UuidGenerator.generate().toString()
         // The signature is built from the device's session id and the user's signing public key.
         val signature = GroupIntegrity.createSignature(
@@ -234,27 +260,12 @@
             userKeysSource.signatureKeyPair().publicKey.toKeyList(),
             userKeysSource.signatureKeyPair().publicKey.toKeyList()
         )
-        // The time is stored as the ISO-8601 text of the current instant.
-        val integrity = GroupIntegrity(
+        // The time is stored as the ISO-8601 text of the current instant, taken just before the
+        // upload.
+        return GroupIntegrity(
             timeUtc = kotlinx.datetime.Clock.System.now().toString(),
             signature = signature
         )
-
-        // The integrity record is encrypted with the same user key whose version is saved beside
-        // it.
-        val encryptedIntegrity = core.encryptSymmetric(
-            payload = BaseRemoteModule.json.encodeToString(GroupIntegrity.serializer(), integrity),
-            key = userKey.key
-        )
-
-        kekRepository.saveDeviceIntegrityKey(
-            masterKeyVersion = userKey.version,
-            integrityToken = encryptedIntegrity,
-            groupId = "personal_devices",
-            deviceSafetySignature = ""
-        )
-
-        ILogrWithTag(TAG, Logr).log(LogPriority.INFO, TAG, "Finished rotating personal device key", null)
     }
 
     companion object {
